The FM tuner seek bar fails silently in every case that matters when something looks wrong on screen. It gives no sign when the thumb bitmap is reclaimed or cannot be decoded, when setFreq is handed a frequency outside the band, or when the length is set to zero or below. It also gives no trace of why a drag sent onTouchCancel, why onTouchEnd reported the touch-down frequency, or why a release sent nothing. I want log output, quiet by default for the chatty parts, that explains these cases. Callbacks, drawing and touch handling must stay exactly as they are.

The seek bar turns a pixel offset, position, into a frequency and back again through freqPerPixel. Touch handling reports to a FreqTouchListener under a few rules that cannot be seen from outside. A drag sends no onFreqChanged until it moves more than 100 from the touch-down frequency. The first move past that point sends onTouchCancel. A release reports lastFreq, which may still be the touch-down value. A setEnabled call in the middle of a drag clears dragging, so the later ACTION_UP sends nothing. When the activity sees an odd sequence of callbacks, none of these rules leaves any trace, and the class does not log anything at all.

There are other silent cases. setFreq computes position with no clamping, so an out-of-band frequency puts the thumb off the track and nothing says so. Take a band of 87500 to 108000 and a length of 100. Then freqPerPixel is 205, and setFreq(70000) gives position (int)(-17500 / 205.0) = -85. onDraw then draws the bitmap at x -85. A later getFreq gives -85 * 205 + 87500 = 70075, which is clamped up to 87500. So the thumb and the reported frequency disagree, and there is no output. With the new lines the same call writes a warning that names 70000, the band 87500..108000 and position -85. The position itself stays -85, because the comment on setFreq promises no clamping and callers may depend on that.

setLength recomputes freqPerPixel but leaves position alone. Because the pixel offset is kept, the frequency that getFreq reads changes under the caller's feet. In the program, setLength is called from the activity with a resource integer, and setFreq is called somewhere else. Whether those calls come in a helpful order still needs checking, so the new debug line prints the old and new length, the new freqPerPixel, the unchanged position and the frequency that now reads back. A length of zero or below is worse. Dividing a double by 0 gives Infinity, or a negative value for a negative length. That throws no exception but breaks the mapping completely, so it gets a warning whatever the log level. The constructor logs the same data at debug level. The length there comes from a styleable attribute with a default of 100, and when that attribute is wrong this is the first place it shows.

The bitmap sits behind a SoftReference. ensureBitmap decodes it again when it has been reclaimed, and onDraw passes bitmap.get() straight to drawBitmap. If decodeResource returns null, the draw fails with nothing to point at the cause. So the constructor warns when the first decode gives null, naming the resource id in hex, and ensureBitmap logs the re-decode at debug level and the failure at error level. I am not adding a null guard in onDraw. That would change the drawing behaviour, and this task asks only for diagnostics.

For the touch path I want enough to rebuild the sequence of callbacks. On ACTION_DOWN the log shows x, the clamped position and the starting frequency. On ACTION_MOVE the log shows each move with its frequency, and whether it is still held back by the threshold. When the threshold is crossed, a separate line shows the touch-down frequency and the new one, written before lastFreq is overwritten so both values are correct. On ACTION_UP the log shows the reported frequency and notes when it is still the touch-down value because the threshold was never passed. An ACTION_UP that arrives with dragging false gets a line saying that no onTouchEnd is sent. To reach that line I add an else branch to the existing if. The branch holds only the log call, so the flow does not change: break, invalidate and return true stay where they are. setEnabled logs when it is about to drop a drag in progress, and that line has to come before dragging is cleared, since the check reads it. A touch ignored while the bar is disabled gets a verbose line.

Here is a worked drag, again with freqPerPixel 205 and halfThumbWidth 10. A touch down at x 60 gives position 50. That raw value is 50 * 205 + 87500 = 97750, which truncates to 97700. A move to x 61 gives position 51, raw 97955, which truncates to 97900. The difference is 200, more than 100, so the threshold is crossed. Today that sends onTouchCancel and then onFreqChanged(97900) with no trace. With the new lines the same calls happen in the same order, and the log also shows the down line, the move line and a line reading that the drag passed the threshold from 97700 to 97900.

How loud each line is matters more than anything else here. ACTION_MOVE fires constantly during a drag, so the per-move line is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). That way a release build does no string concatenation on the touch path. The down, up, threshold, setLength and constructor lines are debug level behind isLoggable as well. The warnings and the error are the cases the code cannot handle well: out-of-band setFreq, a length of zero or below, and a null decode. They log unconditionally because they are rare and almost always mean a real mistake.

I considered a static DEBUG boolean like many Android classes use. It would need a rebuild to turn on. With isLoggable, anyone can enable the tag with setprop on a device, which suits a UI widget that is debugged by hand on hardware. A single TAG constant named after the class fits within the tag length limit.

Only one import is needed, android.util.Log, alongside the other android.util import. The TAG constant is private, so no other file can see it. No public method changes its signature or its result. getFreq is called from inside the setLength debug line, but it is a pure computation on position and freqPerPixel, so calling it there changes nothing. The existing comments stay true: setFreq still neither clamps nor rounds, and setEnabled still drops the drag.

There are edge cases in the log text itself. With length 0, freqPerPixel is probably Infinity, since the band is positive. getFreq then turns NaN or Infinity into an int and clamps it, so the debug line after the warning prints a valid frequency and does not throw. String concatenation of an Infinity double prints "Infinity", which is readable enough.

A test should pin down that callbacks are unchanged. Feed the same down, move and up events and check that the listener sees the same onTouchStart, onTouchCancel, onFreqChanged and onTouchEnd calls with the same values as before. It should also check that setFreq(70000) under the band above still leaves position at -85, and that an ACTION_UP after setEnabled(false) in mid-drag still sends no onTouchEnd and still returns false.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.SoftReference;
 
 public class FMSeekBar extends View {
+    private static final String TAG = "FMSeekBar";
     private int length = 0;
     private int halfThumbWidth = 0;
     private int position = 0;
@@ -79,6 +81,17 @@
         freqPerPixel = (FmRadioUtil.stopFrequency - FmRadioUtil.startFrequency) * 1.0 / this.length;
         bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeResource(
                 this.getResources(), thumbResId));
+        if (bitmap.get() == null) {
+            Log.w(TAG, "thumb bitmap could not be decoded, resId=0x" + Integer.toHexString(thumbResId));
+        }
+        if (this.length <= 0) {
+            Log.w(TAG, "seekLength " + this.length + " is not positive; frequencies will not map to positions");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init length=" + this.length + " halfThumbWidth=" + halfThumbWidth
+                    + " height=" + height + " offsetY=" + offsetY + " freqPerPixel=" + freqPerPixel
+                    + " band=" + FmRadioUtil.startFrequency + ".." + FmRadioUtil.stopFrequency);
+        }
     }
 
     private int positionFromX(int x) {
@@ -96,8 +109,15 @@
 
     private void ensureBitmap() {
         if (bitmap.get() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "thumb bitmap was reclaimed, decoding again");
+            }
             bitmap = new SoftReference<Bitmap>(BitmapFactory.decodeResource(
                     this.getResources(), thumbResId));
+            if (bitmap.get() == null) {
+                Log.e(TAG, "thumb bitmap could not be decoded, resId=0x"
+                        + Integer.toHexString(thumbResId) + "; draw will fail");
+            }
         }
     }
 
@@ -132,6 +152,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, touches are left unconsumed.
         if (enabled == false) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch ignored while disabled, action=" + event.getAction());
+            }
             return false;
         }
 
@@ -144,6 +167,9 @@
                 position = positionFromX(x);
                 thresholdPending = true;
                 lastFreq = getFreq();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down x=" + x + " position=" + position + " freq=" + lastFreq);
+                }
 
                 if (null != touchListener) {
                     // Reports the starting frequency; lastFreq keeps this value until the
@@ -156,11 +182,20 @@
                 if (dragging) {
                     dragging = false;
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch up x=" + x + " position=" + position + " reported freq=" + lastFreq
+                                + (thresholdPending ? " (threshold never passed, touch-down freq)" : ""));
+                    }
+
                     if (null != touchListener) {
                         // Reports lastFreq, which is still the touch-down frequency if the drag
                         // never passed the threshold.
                         touchListener.onTouchEnd(lastFreq);
                     }
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch up without a drag in progress; onTouchEnd not sent");
+                    }
                 }
                 break;
 
@@ -168,11 +203,19 @@
                 if (dragging) {
                     position = positionFromX(x);
                     int f = getFreq();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move x=" + x + " position=" + position + " freq=" + f
+                                + (thresholdPending ? " (held back, start freq " + lastFreq + ")" : ""));
+                    }
 
                     // The first move beyond 100 sends onTouchCancel once; from then on, this move
                     // and every later one reports its frequency.
                     if ((thresholdPending == true) && (Math.abs(f - lastFreq) > 100)) {
                         thresholdPending = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag passed threshold from " + lastFreq + " to " + f
+                                    + "; sending onTouchCancel");
+                        }
 
                         if (null != touchListener) {
                             touchListener.onTouchCancel();
@@ -199,6 +242,10 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // Clearing dragging drops any drag in progress, so a later ACTION_UP sends no onTouchEnd.
+        if (this.dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + enabled + ") drops drag in progress at freq " + lastFreq
+                    + "; no onTouchEnd will be sent");
+        }
         this.dragging = false;
         invalidate();
     }
@@ -206,12 +253,25 @@
     public void setFreq(int freq) {
         // Inverse of getFreq, without clamping or rounding.
         position = (int) ((freq - FmRadioUtil.startFrequency) * 1.0 / freqPerPixel);
+        if (freq < FmRadioUtil.startFrequency || freq > FmRadioUtil.stopFrequency
+                || position < 0 || position > length) {
+            Log.w(TAG, "setFreq(" + freq + ") outside band " + FmRadioUtil.startFrequency + ".."
+                    + FmRadioUtil.stopFrequency + ", position=" + position + " length=" + length);
+        }
         invalidate();
     }
 
     public void setLength(int length) {
+        if (length <= 0) {
+            Log.w(TAG, "setLength(" + length + ") is not positive; frequencies will not map to positions");
+        }
+        int oldLength = this.length;
         this.length = length;
         freqPerPixel = (FmRadioUtil.stopFrequency - FmRadioUtil.startFrequency) * 1.0 / this.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLength " + oldLength + " -> " + length + " freqPerPixel=" + freqPerPixel
+                    + " position=" + position + " now reads freq=" + getFreq());
+        }
     }
 
     public void setTouchListener(FreqTouchListener l) {
